Result and error IQ stanzas built with the factory methods say that they expect a reply. A result or error is itself the answer to a get or set request, so it must never expect one. Any code that trusts the flag could wait for, or try to match, a reply that never comes. Callers also have no way to read the flag.

Wanted: factory-built results and errors report that no reply is expected. Callers need a way to ask whether a stanza expects a reply, and the answer must never be yes for a result or error. Get and set requests keep whatever the caller specified.

The class carries a private boolean `expectsReply` next to the packet id and the `IqType`. The constructor is the only place a caller supplies it. The two static factories, `createResult` and `createError`, both hard-code `true` for it. That contradicts how IQ traffic works. A get or set is a request that the recipient must answer. A result or error is that answer, and nobody answers an answer. So every result or error built through the factories records the wrong fact about itself.

The flag has no getter yet, so today the wrong value mostly sits unread. That doesn't make it harmless. As soon as anything wants to decide whether to track a pending exchange, this is the field it would read, and the factories would hand it the wrong answer. The flag also needs a reader to be any use at all. So the fix has two parts: correct the value the factories store, and give callers a way to read it that can't be misled.

The direct fix is to pass `false` in both factories. That covers the stanzas this class builds itself. The public constructor still lets a caller write `new Iq(from, id, to, IqType.ERROR, true)`. I could make the constructor throw `IllegalArgumentException` for that combination. But a caller doing it today, probably a subclass or a parser built around the constructor, would start failing at construction time, which is a much louder change than the task calls for. I could also silently rewrite the stored field in the constructor. Instead, I keep the stored value as given and apply the rule where the flag is read. The new `expectsReply()` accessor returns `true` only when the stored flag is set and the type is not a reply type. Construction stays as it is for everyone, and readers still can't get a wrong answer.

To express "is a reply type" in one place, I add `isReply()` to `IqType`, true for `RESULT` and `ERROR`. The constants are the only instances, because the constructor is private. The class is also final, and `equals` only matches the exact class. So identity comparison against the two constants is safe and matches how the rest of the nested class treats them. `GET`, `SET` and `PROBE` are not replies, so for them the accessor returns whatever the caller passed.

Some edge cases. A null `type` can reach the constructor, since nothing there checks it. So the accessor tests `this.type != null` before calling `isReply()`, and a typeless stanza falls back to the stored flag rather than throwing. Nothing changes in `fromValue`, `toString`, `equals` or `hashCode`. The other getters, the null-JID handling and how `createError` stores `errorNames` as given all stay as they are.

Two examples. Today `createResult("42", jid)` builds an `Iq` whose `expectsReply` field is `true`. Afterwards the field is `false` and `expectsReply()` returns `false`. A hand-built `new Iq(null, "7", null, IqType.ERROR, true)` still stores `true`, but `expectsReply()` reports `false`. `new Iq(null, "8", null, IqType.GET, true)` reports `true`, and the same call with `false` reports `false`.

The comments need to match. The field gets a short description of its meaning, because the rule now lives partly in the accessor. The javadoc on `createResult` gains a sentence saying the result expects no reply. `createError` gets a matching javadoc that also keeps the existing point that `errorNames` is stored without copying.

Tests should pin down a few things. Both factories report `expectsReply()` as `false`. `isReply()` is true exactly for `RESULT` and `ERROR` and false for the other three constants. A constructor-built result or error with `true` still reports `false`. A get or set built with `true` reports `true`. A null type with `true` reports `true` without an exception.

@@ -22,6 +22,10 @@
     private Jid to;
     private String packetId;
     private IqType type;
+    /**
+     * Whether the recipient must answer this stanza. Only requests can expect a reply; result and
+     * error stanzas are themselves answers, and expectsReply() never reports true for them.
+     */
     private boolean expectsReply;
 
     public Iq(Jid from, String packetId, Jid to, IqType type, boolean expectsReply) {
@@ -46,14 +50,18 @@
 
     /**
      * The recipient is the given JID, and the sender is left null, which the constructor turns
-     * into the null JID.
+     * into the null JID. A result answers a request, so it expects no reply.
      */
     public static Iq createResult(String packetId, Jid to) {
-        return new Iq((Jid)null, packetId, to, IqType.RESULT, true);
+        return new Iq((Jid)null, packetId, to, IqType.RESULT, false);
     }
 
+    /**
+     * Like createResult, but of type error, carrying errorType and errorNames (stored without
+     * copying). An error answers a request, so it expects no reply.
+     */
     public static Iq createError(String packetId, Jid to, XmppErrorType errorType, List errorNames) {
-        Iq iq = new Iq((Jid)null, packetId, to, IqType.ERROR, true);
+        Iq iq = new Iq((Jid)null, packetId, to, IqType.ERROR, false);
         iq.query = errorType;
         iq.items = errorNames;
         return iq;
@@ -73,6 +81,14 @@
 
     public Jid getFrom() {
         return this.from;
+    }
+
+    /**
+     * True when the recipient has to answer this stanza. Always false for result and error
+     * stanzas, whatever was passed to the constructor; otherwise the value given there.
+     */
+    public boolean expectsReply() {
+        return this.expectsReply && !(this.type != null && this.type.isReply());
     }
 
     public static final class IqType {
@@ -107,6 +123,13 @@
             }
         }
 
+        /**
+         * True for result and error, the two types that answer a request instead of asking one.
+         */
+        public boolean isReply() {
+            return this == RESULT || this == ERROR;
+        }
+
         @Override
         public String toString() {
             return this.value;
